The shared loading dialog always says the generic "loading" text. Screens that send an order, load cars or start a payment cannot tell the user what they are waiting for. Screens should be able to give their own loading message, either as text or as a string resource. Existing calls should keep the default text.

Today `loading(Context)` dismisses any earlier dialog and builds a new `ProgressDialog`. It always sets the message to `context.getString(R.string.loading)` and makes the dialog non-cancelable. Every screen that waits on the network shows the same words, and nothing lets it say something more specific. Several screens use this helper: the main screen, the complete-trip and add-order fragments, and the fare holder, which goes through `dismiss()`. A more specific message would help most on the longer waits.

I want the one-dialog-at-a-time logic to stay in a single place, so I move the body into a new `loading(Context, String)` overload. The old `loading(Context)` then delegates to it with the default string. This follows the pattern `showSimpleDialog` already uses, where the int overload resolves the resource and passes the text on. So I also add `loading(Context, int)` for callers that hold a string resource id. A second, parallel method with its own static field would be wrong, because `dismiss()` only knows about `loadingDialog`. Changing the message of a dialog that is already showing is a separate concern, and I leave it out.

A null message falls back to the default loading text, so a caller that passes null does not end up with an empty spinner. Passing a literal `null` still compiles, because it can only match the `String` overload. Nothing else about the dialog changes. It still dismisses the previous dialog first, stays non-cancelable and is shown at once. The class comment at the top describes how loading works, so it needs a sentence about the optional message.

For example, `loading(ctx)` still shows the `R.string.loading` text, exactly as it does now. `loading(ctx, "Sending order")` now shows "Sending order", where before there was no way to do that. `loading(ctx, (String) null)` shows the default text. A test should check that the message of the shown dialog matches in these three cases. It should also check that a second call with a different message leaves only one dialog showing.

@@ -4,7 +4,8 @@
  * stacks an optional head view, an optional title, the message and a row of buttons, then sets
  * whether the dialog can be cancelled. These builders return the dialog without showing it.
  * loading and dismiss share the static loadingDialog, and loading dismisses the previous one
- * first.
+ * first. loading can take its own message (text or string resource) in place of the default
+ * loading text.
  */
 package com.garvetec.user.activities.newDesignPack.home_screen_fragments.baseClasses;
 
@@ -139,13 +140,24 @@
         return b;
     }
 
-    /** Shows the app-wide loading dialog (one at a time). */
+    /** Shows the app-wide loading dialog (one at a time) with the default loading text. */
     public static void loading(Context context) {
+        loading(context, context.getString(R.string.loading));
+    }
+
+    /** Shows the app-wide loading dialog (one at a time) with the message of a string resource. */
+    public static void loading(Context context, int message) {
+        loading(context, context.getString(message));
+    }
+
+    /** Shows the app-wide loading dialog (one at a time) with the given message. */
+    public static void loading(Context context, String message) {
         // Dismissing first keeps a single loading dialog. It cannot be cancelled, so only dismiss
         // closes it.
         dismiss();
         loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage(context.getString(R.string.loading));
+        // A null message falls back to the default loading text.
+        loadingDialog.setMessage(message == null ? context.getString(R.string.loading) : message);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
